When an expected ad does not appear, the ad manager gives no clue why. The launch ad, page ads and rewarded videos can each be skipped for several reasons: the app is reviewing, ads are switched off, the user is VIP, no ad configuration is set, the launch entry is off, the page config has no entry or doesn't want an ad this visit, or the ad type means "no ad". All of these end the same silent way. Each skip should leave a debug log line naming the request and the specific reason, so a missing ad can be explained without a debugger.

Today `statLaunch`, `statPage` and `showRewardVideo` share one guard: `appConfigManager.d(context) || isAdDisabled() || adConfig == null`. When it trips, `statLaunch` just returns. The other two call `cb.onStatOKCb()` so the caller carries on. Nothing records which of the three conditions fired. `isAdDisabled()` hides two more causes, the `disabled` flag and `UserSysEventProxy.getInstance().isVip()`. So four distinct reasons look identical from outside.

`statPage` has two further silent exits. One is a null config from `m(configID)`; the only trace is `LogUtils.d(config)` printing null. The other is `checkADState()` returning false. In `showAdByType`, type 0 and unknown types fall to the default branch without a word. Type 4 picks a random type, and which one was picked is never visible.

I want each skip to log the request and a concrete reason, using `LogUtils.d`, which the class already uses. I will add one small private helper, `adSkipReason(boolean reviewing)`. It checks the conditions in the same order the guards evaluate them: reviewing, the `disabled` flag, VIP, then a missing `adConfig`. It returns a short phrase for the first that holds, and all three guarded paths call it.

Splitting VIP from manual disable is the main gain, because `isAdDisabled()` merges them. I take `reviewing` as a parameter instead of calling `d(context)` again. That way the check runs once per request, as today. When reviewing is true the helper returns before touching `isVip()`, which keeps the same short-circuit the guard has.

I considered logging inside `isAdDisabled()` instead. I rejected that. The banner and express paths call it as well, and it would log on every check, not only on a skip. It also could not report the reviewing or missing-config cases.

In `statLaunch` and `statPage` I hoist `appConfigManager.d(context)` into a local `reviewing`. The guard keeps its three terms in the same order, so which condition short-circuits is unchanged. `showRewardVideo` already has `bReviewing`, so the log line goes just before its `onStatOKCb` fallback. In `statLaunch` I also log the ad type when the launch ad is shown. I give the `isADEnable()` check an else branch that logs the disabled launch entry; it has no other effect. In `statPage` I log the null-config exit and the `checkADState()` false branch, each with the `configID`. In `showAdByType` I log the random pick for type 4 and the type that lands in the default branch.

No return value, callback order or control flow changes. Every `onStatOKCb` still fires exactly where it did. `ADConfirmListener` still reaches `showAdByType` with the same arguments. The only new work is string building for debug logs and, on skipped requests that are neither reviewing nor manually disabled, one more `isVip()` lookup inside the helper. Existing comments stay accurate: `statPage` still calls `cb` on each early exit, and `showRewardVideo` still loads only under the same three conditions.

Two examples.

First, assume a VIP user, `disabled` false, not reviewing, and a call to `statPage(activity, 5, cb)`. Today `cb.onStatOKCb()` runs and nothing is logged. With the change the same callback runs, after a debug line reading "statPage: no ad for configID 5, user is VIP".

Second, a page config whose ad type is 0 that passes `checkADState()` with no dialog. Today it ends in the default branch and silently calls `cb`. Now it also logs "showAdByType: type 0 shows no ad".

A test should check that the callback behaviour is identical for each skip path. It should also check that `adSkipReason` returns the first matching reason in order. For instance, with reviewing true and `disabled` true it must say "reviewing". With reviewing false, `disabled` true and VIP true it must say "ads disabled".

@@ -101,9 +101,11 @@
         // c is called before the checks below, so it runs even when no launch ad follows.
         appConfigManager.c(context);
 
-        if (appConfigManager.d(context)
+        boolean reviewing = appConfigManager.d(context);
+        if (reviewing
                 || isAdDisabled()
                 || adConfig == null) {
+            LogUtils.d("statLaunch: no launch ad, " + adSkipReason(reviewing));
             return;
         }
 
@@ -112,8 +114,11 @@
         AppConfigManager.AFTConfig launchAdConfig = appConfigManager.e(3);
 
         if (launchAdConfig.isADEnable()) {
+            LogUtils.d("statLaunch: showing launch ad of type " + launchAdConfig.getADType());
             // The launch ad is shown with no callback, so nothing waits for it.
             showAdByType(context, launchAdConfig.getADType(), null);
+        } else {
+            LogUtils.d("statLaunch: no launch ad, launch entry is not enabled");
         }
     }
 
@@ -121,11 +126,13 @@
     public void statPage(final Activity context, int configID, final IStatEventCallback cb) {
         AppConfigManager appConfigManager = AppConfigManager.l();
 
-        if (appConfigManager.d(context)
+        boolean reviewing = appConfigManager.d(context);
+        if (reviewing
                 || isAdDisabled()
                 || adConfig == null) {
             // Each early exit in statPage calls cb, so the page flow carries on when no ad is
             // shown.
+            LogUtils.d("statPage: no ad for configID " + configID + ", " + adSkipReason(reviewing));
             if (cb != null) {
                 cb.onStatOKCb();
             }
@@ -137,6 +144,7 @@
         LogUtils.d(config);
 
         if (config == null) {
+            LogUtils.d("statPage: no page config for configID " + configID + ", continuing without ad");
             if (cb != null) {
                 cb.onStatOKCb();
             }
@@ -196,6 +204,8 @@
             // Resetting after the show request matches what the confirm and cancel listeners do.
             config.resetState();
         } else {
+            LogUtils.d("statPage: page config for configID " + configID
+                    + " does not call for an ad on this visit");
             if (cb != null) {
                 cb.onStatOKCb();
             }
@@ -296,9 +306,30 @@
             return;
         }
 
+        LogUtils.d("showRewardVideo: no rewarded ad, " + adSkipReason(bReviewing));
         if (cb != null) {
             cb.onStatOKCb();
         }
+    }
+
+    /**
+     * Names the first reason an ad request is skipped, in the order the guards check them:
+     * reviewing, manual disable, VIP, then a missing adConfig.
+     */
+    private String adSkipReason(boolean reviewing) {
+        if (reviewing) {
+            return "reviewing";
+        }
+        if (disabled) {
+            return "ads disabled";
+        }
+        if (UserSysEventProxy.getInstance().isVip()) {
+            return "user is VIP";
+        }
+        if (adConfig == null) {
+            return "adConfig not set";
+        }
+        return "no reason";
     }
 
     @Override
@@ -404,11 +435,13 @@
             case 4: {
                 // 随机
                 int nRand = MathUtil.randomInt(1, 3);
+                LogUtils.d("showAdByType: random type 4 picked type " + nRand);
                 showAdByType(activity, nRand, cb);
                 break;
             }
             case 0: // 不显示广告
             default:
+                LogUtils.d("showAdByType: type " + type + " shows no ad");
                 if (cb != null) {
                     cb.onStatOKCb();
                 }
